The task screen already has a swipe-to-refresh container, but the gesture is switched off. Someone who keeps the page open, perhaps past midnight, cannot ask for current data and sees the old sign-in streak, task list and balance.

Please let users pull down from the top of the task page to reload all three. The spinner should stay until everything has answered. It must never hang: if an answer does not come within about ten seconds, stop it and show a short message. Leaving the page should also stop it. Opening the page should work as before.

The screen is already built around a SwipeRefreshLayout, srl_sign, but the first thing lazyLoad does is set its isEnabled to false. The container is there and the gesture does nothing. For a page whose content is tied to the day, that is a real gap: a user who suspects the numbers are old has no gesture with which to ask for new ones.

The pieces for a reload are already in place. The observers for the streak, the account, the sign config and the task list all write straight into the adapters and text views, so a new value redraws the page without further work. What is missing is a trigger, and a way to know when the trigger's work is done so that the spinner can stop.

The trigger is the simple half. The refresh calls initDailyTask, initSignConfig and getUserAccountInfo. I do not call getUserSignDay directly, because the config observer already requests the streak after it has filled the grid, and its comment explains that the order matters for the automatic sign-in's size check. Asking for the streak separately would let it race the grid, so the refresh goes through the config and lets the existing chain do the rest.

Knowing when to stop is the harder half. Stopping in whichever observer fires first would be shorter, but it would lie: the task list could arrive at once while the balance is still on its way. So I keep a set of what is still awaited, with the values TASKS, SIGN and BALANCE, and each observer removes its own entry. Only when the last one goes does the spinner stop. A plain counter would be weaker, since LiveData can deliver the same source twice and two deliveries of one would count as two answers; removing from a set a second time has no effect.

The null cases need care. The account and task-list observers skip their work when the value is null, yet null is still an answer, so both report themselves before that check. The config observer differs: with a value it goes on to ask for the streak, and the sign part is finished only when the streak arrives. With null the streak is never requested, so SIGN has to be finished right there, or the pull would always run into the time limit.

Take a balance. Say the page shows 1200 from account.coinTotal and the account now holds 1500. Under the present lines a pull is ignored because srl_sign is disabled, and tv_coin_num keeps reading 1200 until something else requests the account. Under the new lines the pull calls getUserAccountInfo, the observer writes 1500, and BALANCE leaves the set. If TASKS and SIGN went first, that empties the set and the spinner stops; if SIGN is still there, the spinner stays while the new balance is already readable.

Now take a pull where the config comes back null. The awaited set starts with three entries. The task list arrives and leaves SIGN and BALANCE, the null config removes SIGN, and the account removes BALANCE, so the refresh ends promptly with the old grid left as it is. Without the else branch, the same sequence would leave SIGN behind and end in the timeout message after ten seconds, even though everything had answered.

I cannot rely on every failed request posting something. How the view models treat an error still has to be checked, and some of them may stay silent. That is why the refresh also starts a coroutine that waits ten seconds, shows a toast and ends the refresh. It runs in the view's lifecycle scope, so it cannot outlive the view it touches. I start it, and fill the set, before any load is called, because a load that answers synchronously must find its entry waiting and must be able to cancel the timeout.

Ending is one function for all routes: clear the set, cancel the timeout, set isRefreshing to false. onPause calls it as well. If the user goes to another screen in the middle of a refresh, a spinner kept alive behind it and a toast about a page no longer in front are both noise. Nothing is lost by stopping early, since the requests themselves are not cancelled and the observers still apply whatever they deliver later.

The gesture also must not fight with scrolling. By default the layout asks its direct child whether it can scroll up, and whether rv_daily_task is that direct child depends on the layout file. Rather than assume it, I give srl_sign a callback that asks rv_daily_task itself. A downward drag in the middle of the list then scrolls the list, and only a drag at the very top pulls the spinner. I also set isEnabled to true explicitly instead of merely dropping the false, so the result does not depend on an attribute in the layout.

First load should not change. The set is empty until someone pulls, so when the initial answers arrive, removing an entry returns false and the helper does nothing to the view. The observers then do what they do today. One side effect is acceptable: an account delivery triggered by something else during a pull, such as the home box animation that ActivityHome starts, counts as the balance answer. The spinner may then stop a moment early, but the pull's own answer is still shown when it comes.

The streak observer still calls autoSignIn when the fragment is resumed, so a pull can reach that path. I leave it alone. Its own guards decide whether a claim is made, and loosening them would be a change to how rewards are claimed rather than to how the page reloads. The sign step is reported after that call, once the grid and the streak text are up to date.

There is one thing to verify outside these lines: that initDailyTask and initSignConfig really load again when called a second time. Their names suggest a first-time setup, and if either returned early on repeat, the pull would wait out its ten seconds. I expect they simply load and post, since the observers are written to take repeated values, but it is worth confirming before merging.

A test should pin down the ending rule. After a pull, delivering the tasks and the account leaves isRefreshing true, and delivering the streak turns it false. Delivering the task list twice must not stand in for another part. A null config plus the other two answers must end the refresh without the timeout. With no answers at all, advancing the main dispatcher by ten seconds must stop the spinner, and pausing the fragment before then must stop it with no toast afterwards. A last case should check that values delivered without a pull leave the layout untouched.

@@ -6,7 +6,9 @@
  * row's visible status label, then either hand off to the host activity, show a toast, or mark the
  * reward claimed and open the popup. Popup buttons either start a coin animation that ends by
  * refreshing the balance, or play a reward video whose callback raises the shown total;
- * tempRewardScene tells onRewardUser which flow it belongs to.
+ * tempRewardScene tells onRewardUser which flow it belongs to. Pulling the page down reloads the
+ * task list, the sign grid with its streak, and the balance; the spinner stops once all three have
+ * answered, or after a time limit.
  */
 package com.dorvaria.quan.videowzproject.fragment
 
@@ -53,6 +55,8 @@
 import com.dorvaria.quan.videowzproject.utils.UtilEvent
 import com.dorvaria.quan.videowzproject.utils.UtilView
 import com.dorvaria.quan.videowzproject.utils.UtilWeChat
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -188,8 +192,11 @@
             requireView().findViewById<TextView>(R.id.tv_sign).text = signSpannable
             // The streak may arrive after the first onResume; sign in then.
             if (isResumed) autoSignIn()
+            finishRefreshPart(RefreshPart.SIGN)
         }
         vmUserInfo?.userAccountInfo?.observe(this) { account ->
+            // A null account is still an answer, so it is reported before the null check.
+            finishRefreshPart(RefreshPart.BALANCE)
             if (account != null) {
                 val coinNum = account.coinTotal
                 requireView().findViewById<TextView>(R.id.tv_coin_num).text = "$coinNum"
@@ -205,10 +212,15 @@
                 // from the streak observer can pass its size check.
                 adapterSign.setNewInstance(array.toMutableList())
                 vmUserInfo?.getUserSignDay()
+            } else {
+                // Without a config the streak is never requested, so the sign part ends here.
+                finishRefreshPart(RefreshPart.SIGN)
             }
         }
         //观察每日任务
         vmTask?.dailyTaskLiveData?.observe(this) { list ->
+            // A null list is still an answer, so it is reported before the null check.
+            finishRefreshPart(RefreshPart.TASKS)
             if (list != null) {
                 adapterDailyTask.setNewInstance(list.toMutableList())
 
@@ -494,10 +506,82 @@
     }
 
     override fun lazyLoad() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_sign).isEnabled = false
         initSign()
         initTaskView()
         initClick()
+        initRefresh()
+    }
+
+    /**
+     * What one pull-to-refresh waits for. SIGN covers the config and the streak requested after it.
+     */
+    private enum class RefreshPart {
+        TASKS, SIGN, BALANCE
+    }
+
+    /**
+     * Parts of the running refresh that have not answered yet; empty when no refresh is running, so
+     * ordinary deliveries to the observers leave the spinner alone.
+     */
+    private val pendingRefreshParts = mutableSetOf<RefreshPart>()
+
+    /**
+     * Longest time the spinner may stay, in milliseconds.
+     */
+    private val refreshTimeoutMs = 10_000L
+
+    private var refreshTimeoutJob: Job? = null
+
+    /**
+     * The pull only starts when the task list is at its very top; otherwise the drag scrolls the
+     * list.
+     */
+    private fun initRefresh() {
+        val rvDailyTask = requireView().findViewById<RecyclerView>(R.id.rv_daily_task)
+        val srlSign = requireView().findViewById<SwipeRefreshLayout>(R.id.srl_sign)
+        srlSign.isEnabled = true
+        srlSign.setColorSchemeColors(Color.parseColor("#FFFE3F4D"))
+        srlSign.setOnChildScrollUpCallback { _, _ -> rvDailyTask.canScrollVertically(-1) }
+        srlSign.setOnRefreshListener { refreshTaskPage() }
+    }
+
+    /**
+     * Reloads everything the page shows. The streak is not requested here, because the sign config
+     * observer asks for it once the grid is filled.
+     */
+    private fun refreshTaskPage() {
+        // The parts and the time limit are set up first, so a load that answers at once is counted.
+        pendingRefreshParts.addAll(RefreshPart.values())
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(refreshTimeoutMs)
+            "刷新超时，请稍后再试~".toast()
+            endRefresh()
+        }
+        vmTask?.initDailyTask()
+        vmTask?.initSignConfig()
+        vmUserInfo?.getUserAccountInfo()
+    }
+
+    /**
+     * Marks one part as answered and stops the spinner with the last one. Repeated answers for the
+     * same part, and answers outside a refresh, have no effect.
+     */
+    private fun finishRefreshPart(part: RefreshPart) {
+        if (pendingRefreshParts.remove(part) && pendingRefreshParts.isEmpty()) endRefresh()
+    }
+
+    private fun endRefresh() {
+        pendingRefreshParts.clear()
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_sign).isRefreshing = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the spinner and its time limit stop; answers that arrive later are still shown.
+        endRefresh()
     }
 
     override fun onKeyCodeBack(): Boolean {
